Every integer getter on the user-object metadata wrapper builds its result with the deprecated Integer(int) constructor. Every string getter repeats the same property-read-and-convert line. So the way a scalar COM property becomes a Java value is copied into more than two dozen accessors. Any fix to that conversion has to be repeated by hand in each one.

The scalar getters should share one read path per value type. Integers should be boxed the current way rather than with the deprecated constructor. The public signatures, the COM property names and the setters must stay exactly as they are.

The wrapper holds a single dispatch reference and turns each Java accessor into a late-bound call. For an integer property such as CanCreateDefaultForm, CanLog or Position, the getter fetches a Variant with Dispatch.get under a fixed name, reads it with getInt and wraps the int in new Integer(...). For a string property such as TableName, Code or FormSRF, the getter calls Dispatch.get and then getString on the result. The pattern is the same in every case, and it is written out again in every getter: eighteen integer getters and nine string getters.

Two things bother me about this. First, new Integer(int) has been deprecated in the standard library for a long time. It allocates on every read, and the class only compiles with deprecation warnings spread over almost every integer accessor. Second, the conversion policy is documented only once, in a comment inside getCanCreateDefaultForm. That comment says the getters never return null whatever the property held, but it speaks for seventeen other methods that each carry their own copy of the code. The string conversion comment likewise sits only in getTableName. If the reading of a Variant ever needs to change, for example to handle an empty Variant differently, it must be changed in every copy, and one that is missed will quietly behave differently.

I want a single private read path per scalar type: one method that takes the COM property name and returns the boxed Integer, and one that takes the name and returns the String. Each public getter then becomes a single line that names its property and delegates. The comments that describe the conversion move onto those two helpers, where they then describe every getter at once. They no longer sit inside whichever getter happens to come first.

For the boxing I use Integer.valueOf(var.getInt()) instead of the constructor. It is the standard replacement, it is in the standard library, and it never returns null. So the promise that these getters never return null whatever the property held still holds, and the helper's comment can keep saying so.

I have thought about how far to go. The setters already consist of one Dispatch.put call each, with the property name and the Integer or String passed straight through, so a shared helper would save nothing. The comment on setCanApprove about setters passing their argument unchanged also stays true, so I leave the setters alone. The wrapped collections (FindColumns, FormColumns, ChildTables, EnhancedFormColumns and the Browser) each construct a different wrapper type. Folding them into a helper would only hide the one line that differs, so they stay as they are too. GetAsXML and SaveXML are method calls, not property reads, and do not belong in a property helper either.

I also consider property-name constants shared by each getter and setter pair. Constants would address the header's warning that Java methods and COM names must be kept matched by hand. But that touches every setter as well and is a separate concern from how values are converted. I keep this change to the read path and leave the header's warning in place, because it is still true.

The helpers stay private. A public generic property reader would widen the API of a class that implements IUserObjectsMD. Callers who really need an unmapped property already have retrieveRawUserObjectsMD. None of the public method names, parameter types or return types change. The interface contract is therefore untouched, and the factory that does new UserObjectsMD(boActivexobj) keeps compiling and gets the same object as before.

Each helper reads from m_UserObjectsMD exactly as the getters do now. So behaviour after release is unchanged: the field is null and Dispatch.get receives null, just as the inline calls would. I add no null or release guard here, because that is not what this change is about.

One caller-visible difference has to be stated plainly: object identity. With the constructor, every read returns a distinct Integer. With valueOf, values from -128 to 127 come from the shared cache. Suppose the CanLog property holds 1. Today, calling getCanLog twice gives two distinct Integer objects that are equal by equals but not by ==. Afterwards both calls return the same cached instance, so == is true as well. If Position holds 5000, both versions return equal values, and whether the instances are identical depends on the cache bound configured for the runtime. Nothing sensible compares boxed flags with ==, but code that did would now see true where it used to see false. The values themselves, the property names requested and the types returned do not change.

String behaviour does not change at all. The helper does exactly what each getter did inline: it calls Dispatch.get with the same name and returns getString without trimming or conversion. For instance, getTableName still asks for "TableName" and returns whatever text the Variant carries.

Besides the getters and the two helpers, the header comment at the top of the class needs rewording. It currently says integer properties are boxed into a new Integer, which will stop being true. It should say that scalar getters share one read path per type, with valueOf boxing. The two inline comments in getTableName and getCanCreateDefaultForm go away, because their content moves to the helpers' documentation. Leaving them would mean describing the same thing twice in places that no longer contain the code.

The main risk in this rewrite is a typo in a property name while collapsing each getter, because a wrong name would only fail at run time against the COM object. I keep every literal exactly as written today, including the odd casing of OverwriteDllfile and FatherMenuID. I touch nothing on the setter side, so every getter except getCanClose can still be checked against its matching setter on the neighbouring lines.

A test should pin down that each getter still requests the same COM property name as its setter writes, ideally against a stub or a live object with a known definition. It should check that an integer getter returns a non-null value equal to what the property holds, and that a string getter returns the text untouched. Reading a small flag such as CanLog twice is also a cheap way to document the new identity behaviour, so nobody is surprised by it later.

@@ -2,9 +2,10 @@
  * Wraps one COM dispatch object for user-defined object metadata and turns each Java getter,
  * setter and action into a late-bound property read, property write or method call on that held
  * reference. Every accessor goes through Dispatch.get, Dispatch.put or Dispatch.call with a fixed
- * property name, so each Java method and its COM name must be kept matched by hand. Integer
- * properties are read as an int and boxed into a new Integer, while strings come straight from the
- * returned Variant. Nested collections such as the find columns, form columns and child tables
+ * property name, so each Java method and its COM name must be kept matched by hand. Scalar getters
+ * share one read path per type: integer properties are read as an int and boxed with
+ * Integer.valueOf, while strings come straight from the returned Variant. Nested collections such
+ * as the find columns, form columns and child tables
  * come back in new wrapper objects, and release or finalization drops the reference.
  */
 package com.sap.smb.sbo.api;
@@ -70,13 +71,31 @@
 	 * release has run.
 	 */
 	private Object m_UserObjectsMD = null;
+
+	/**
+	 * Reads an integer property of the held object. The Variant is read with getInt and boxed
+	 * with Integer.valueOf, so the integer getters never return null, whatever the property held,
+	 * and small values may share cached Integer instances.
+	 */
+	private Integer getIntProperty(String propertyName)
+	{
+		Variant var = Dispatch.get(m_UserObjectsMD,propertyName);
+		return Integer.valueOf(var.getInt());
+	}
+
+	/**
+	 * Reads a string property of the held object. The string is taken straight from the returned
+	 * Variant with getString, with no conversion or trimming.
+	 */
+	private String getStringProperty(String propertyName)
+	{
+		return Dispatch.get(m_UserObjectsMD,propertyName).getString();
+	}
 		
 
     public String getTableName()
     {       	
-		// Strings are taken straight from the returned Variant with getString, with no conversion
-		// or trimming.
-		return Dispatch.get(m_UserObjectsMD,"TableName").getString();
+		return getStringProperty("TableName");
     }	
     
     public void setTableName(String tableName)
@@ -86,7 +105,7 @@
 	
     public String getCode()
     {       	
-		return Dispatch.get(m_UserObjectsMD,"Code").getString();
+		return getStringProperty("Code");
     }	
     
     public void setCode(String code)
@@ -96,7 +115,7 @@
 
     public String getLogTableName()
     {       	
-		return Dispatch.get(m_UserObjectsMD,"LogTableName").getString();
+		return getStringProperty("LogTableName");
     }	
     
     public void setLogTableName(String logTableName)
@@ -106,11 +125,7 @@
 	
     public Integer getCanCreateDefaultForm()
     {       	
-		Variant var = Dispatch.get(m_UserObjectsMD,"CanCreateDefaultForm");
-		// Integer properties such as this flag are fetched as a Variant, read with getInt and
-		// boxed into a new Integer, so these getters never return null, whatever the property
-		// held.
-		return new Integer(var.getInt());
+		return getIntProperty("CanCreateDefaultForm");
     }
 	
     public void setCanCreateDefaultForm(Integer createDefaultForm)
@@ -120,8 +135,7 @@
 	
     public Integer getObjectType()
     {      
-		Variant var =  Dispatch.get(m_UserObjectsMD,"ObjectType");
-		return new Integer(var.getInt());
+		return getIntProperty("ObjectType");
     }
 
     public void setObjectType(Integer objectType)
@@ -131,7 +145,7 @@
 	
     public String getExtensionName()
     {      
-		return Dispatch.get(m_UserObjectsMD,"ExtensionName").getString();
+		return getStringProperty("ExtensionName");
     }
 	
     public void setExtensionName(String extensionName)
@@ -141,8 +155,7 @@
     
     public Integer getCanCancel()
     {      
-		Variant var =  Dispatch.get(m_UserObjectsMD,"CanCancel");
-		return new Integer(var.getInt());
+		return getIntProperty("CanCancel");
     }
 	
     public void setCanCancel(Integer canCancel)
@@ -152,8 +165,7 @@
 	
     public Integer getCanDelete()
     {        
-		Variant var =  Dispatch.get(m_UserObjectsMD,"CanDelete");
-		return new Integer(var.getInt());
+		return getIntProperty("CanDelete");
     }
 	
     public void setCanDelete(Integer canDelete)
@@ -163,8 +175,7 @@
 	
     public Integer getCanLog()
     {      
-		Variant var =  Dispatch.get(m_UserObjectsMD,"CanLog");
-		return new Integer(var.getInt());
+		return getIntProperty("CanLog");
     }
 	
     public void setCanLog(Integer canLog)
@@ -174,8 +185,7 @@
 	
     public Integer getManageSeries()
     {       
-		Variant var =  Dispatch.get(m_UserObjectsMD,"ManageSeries");
-		return new Integer(var.getInt());
+		return getIntProperty("ManageSeries");
     }
     
     public void setManageSeries(Integer manageSeries)
@@ -185,8 +195,7 @@
     
     public Integer getCanFind()
     {       
-		Variant var =  Dispatch.get(m_UserObjectsMD,"CanFind");
-		return new Integer(var.getInt());
+		return getIntProperty("CanFind");
     }
 
     public void setCanFind(Integer canFind)
@@ -196,8 +205,7 @@
 
     public Integer getCanYearTransfer()
     {       
-		Variant var =  Dispatch.get(m_UserObjectsMD,"CanYearTransfer");
-		return new Integer(var.getInt());
+		return getIntProperty("CanYearTransfer");
     }
 	
     public void setCanYearTransfer(Integer canYearTransfer)
@@ -207,7 +215,7 @@
 	
     public String getName()
     {      		
-		return Dispatch.get(m_UserObjectsMD,"Name").getString();
+		return getStringProperty("Name");
     }
 	
     public void setName(String name)
@@ -217,8 +225,7 @@
 
     public Integer getCanClose()
     {      
-		Variant var =  Dispatch.get(m_UserObjectsMD,"CanClose");
-		return new Integer(var.getInt());
+		return getIntProperty("CanClose");
     }
 
     /**
@@ -276,8 +283,7 @@
 
     public Integer getOverwriteDllfile()
     {
-		Variant var =  Dispatch.get(m_UserObjectsMD,"OverwriteDllfile");
-		return new Integer(var.getInt());
+		return getIntProperty("OverwriteDllfile");
     }
 	
     public void setOverwriteDllfile(Integer overwriteDllfile)
@@ -296,8 +302,7 @@
 	
     public Integer getUseUniqueFormType()
     {      		
-		Variant var =  Dispatch.get(m_UserObjectsMD,"UseUniqueFormType");
-		return new Integer(var.getInt());
+		return getIntProperty("UseUniqueFormType");
     }
 	
     public void setUseUniqueFormType(Integer useUniqueFormType)
@@ -307,8 +312,7 @@
 	
     public Integer getCanArchive()
     {		
-		Variant var =  Dispatch.get(m_UserObjectsMD,"CanArchive");
-		return new Integer(var.getInt());
+		return getIntProperty("CanArchive");
     }	
 
     public void setCanArchive(Integer CanArchive)
@@ -318,8 +322,7 @@
 
     public Integer getMenuItem()
     {		
-		Variant var =  Dispatch.get(m_UserObjectsMD,"MenuItem");
-		return new Integer(var.getInt());
+		return getIntProperty("MenuItem");
     }
 
     public void setMenuItem(Integer MenuItem)
@@ -329,7 +332,7 @@
 
     public String getMenuCaption()
     {		
-		return Dispatch.get(m_UserObjectsMD,"MenuCaption").getString();
+		return getStringProperty("MenuCaption");
     }
 
     public void setMenuCaption(String MenuCaption)
@@ -339,8 +342,7 @@
 
     public Integer getFatherMenuID()
     {	
-		Variant var =  Dispatch.get(m_UserObjectsMD,"FatherMenuID");
-		return new Integer(var.getInt());
+		return getIntProperty("FatherMenuID");
     }	
    
     public void setFatherMenuID(Integer FatherMenuID)
@@ -350,8 +352,7 @@
 
     public Integer getPosition()
     {	
-		Variant var =  Dispatch.get(m_UserObjectsMD,"Position");
-		return new Integer(var.getInt());
+		return getIntProperty("Position");
     }
 
     public void setPosition(Integer Position)
@@ -361,7 +362,7 @@
 
     public String getMenuUID()
     {		
-		return Dispatch.get(m_UserObjectsMD,"MenuUID").getString();
+		return getStringProperty("MenuUID");
     }
 
     public void setMenuUID(String MenuUID)
@@ -371,8 +372,7 @@
 
     public Integer getEnableEnhancedForm()
     {		
-		Variant var =  Dispatch.get(m_UserObjectsMD,"EnableEnhancedForm");
-		return new Integer(var.getInt());		   
+		return getIntProperty("EnableEnhancedForm");
     }
 
     public void setEnableEnhancedForm(Integer EnableEnhancedForm)
@@ -382,8 +382,7 @@
 
     public Integer getRebuildEnhancedForm()
     {		
-		Variant var =  Dispatch.get(m_UserObjectsMD,"RebuildEnhancedForm");
-		return new Integer(var.getInt());		   
+		return getIntProperty("RebuildEnhancedForm");
     }
 
     public void setRebuildEnhancedForm(Integer RebuildEnhancedForm)
@@ -393,7 +392,7 @@
 
     public String getFormSRF()
     {		
-		return Dispatch.get(m_UserObjectsMD,"FormSRF").getString();	
+		return getStringProperty("FormSRF");
     }
 	
     public void setFormSRF(String FormSRF)
@@ -423,8 +422,7 @@
 
     public Integer getCanApprove()
     {		
-		Variant var =  Dispatch.get(m_UserObjectsMD,"CanApprove");
-		return new Integer(var.getInt());		   
+		return getIntProperty("CanApprove");
     }
 
     public void setCanApprove(Integer value)
@@ -436,7 +434,7 @@
 
     public String getTemplateID()
     {		
-		return Dispatch.get(m_UserObjectsMD,"TemplateID").getString();
+		return getStringProperty("TemplateID");
     }
 
     public void setTemplateID(String value)
